The search screen gives a different answer depending on how the search is launched. Tapping the submit button sends the chosen customer field but silently ignores any start and end dates the user picked. Searching from the search box itself sends the dates but ignores the chosen field and treats the text as a plain keyword. Both ways should hand back the same result for the same input: the field payload or the plain keyword, together with both dates. Result codes, extra names and the format of each value must stay as they are for calling screens.

The screen has two ways to finish a search, and each builds its own result. The submit button does it inside its case in `onClick`, and the search view does it in `startSearch`. Both clean the text, save it to the history, fill an `Intent`, choose a result code and finish. They have drifted apart in what they put into the `Intent`, and the user has no means of knowing that.

The button looks at `mScreenList` and `choseId`. If a field with a positive id is chosen, it packs id, type, number and keyword into a JSON object under `customerkeywordjson` and leaves `searchStr` empty; otherwise the JSON extra is empty and the keyword goes into `searchStr`. It never reads `mStartTimeTx` or `mEndTimeTx`, so a date range picked on this screen is lost when the button is tapped.

`startSearch` has the opposite gap. It sends `searchStr`, `starttime` and `endtime`, but never consults `choseId`. Someone who picks a field sees the hint change to "请输入" plus the field name, types a value, launches the search from the box, and the caller receives an ordinary keyword with no sign of the field. The hint promises a search by field that this route does not perform.

Take a caller that passes type 2, with a chosen field whose id is 5, type 1 and number 0, the text "abc", a start of 2024-03-01 and an end of 2024-03-31. Today the button returns a JSON object holding 5, 1, 0 and "abc", an empty `searchStr`, and no date extras at all. The search box returns `searchStr` "abc" with both dates and no `customerkeywordjson`. With the shared answer, both routes return the JSON object, an empty `searchStr`, `starttime` "2024-03-01" and `endtime` "2024-03-31".

Now take type 11 with no field chosen, the text " abc " and only a start date of 2024-03-01. The button today gives `searchStr` "abc" and an empty JSON extra, and drops the date. Afterwards it gives the same two values plus `starttime` "2024-03-01" and `endtime` "", assuming the end view shows either its placeholder or nothing. The search box already gives that keyword and those dates; it only gains an empty `customerkeywordjson`.

The smallest repair would be to copy the two date lines into the button case and the JSON block into `startSearch`. That closes the gap today, but it leaves two long copies of the same rules, and the duplication is how they came to differ in the first place. I prefer one private method, `answerSearch`, which takes the raw text and does everything from cleaning to finishing. The two entry points then only say where the text comes from.

Having the button simply call `startSearch` is another possibility. It would work, but `startSearch` is the callback of the search view, and making it the general exit blurs what it is for. A separately named method leaves the callback as a thin adapter, and the button keeps the one step that is its own, closing the input method. I do not add that step to the search box route, because that route does not do it now and the job does not call for it.

The JSON part goes into its own small method, `chosenFieldJson`, returning an empty string when there is nothing to describe. The condition is the exact negation of the present one: the button builds the object when the list is non-empty and `choseId` is above zero, so the method returns early when the list is empty or `choseId` is zero or less. An empty string is also what the button already sends under `customerkeywordjson` in the plain case, so the return value can go straight into the extra, and its emptiness decides whether `searchStr` carries the keyword.

There is a choice about `searchStr` when a field is chosen from the search box. I could send the keyword in both places so that a caller reading only `searchStr` still gets something. The button already settles this, though: with a field chosen, `searchStr` is empty. Sending both from one route would preserve exactly the sort of difference I want to remove, and a caller that applies both values could filter twice. The button's convention wins.

For callers this should be safe. The program opens this screen with type 2 from the batch customer list and with type 11 from the project collection list, both under request code 294. Neither launch needs to change, as the result codes stay 354 for type 22 and 338 for the rest, and every extra name already exists on one of the two routes. What each caller does with the extras in its own result handling still has to be checked, but it can already receive each of them today, only not together.

The joint case is the new one: a field payload and a date range in a single result. A caller may build its request from the JSON and overlook the dates, in which case it behaves as it does now for the button. It may also use both, which is what the user asked for by filling in both. I see no reason to suppress either value here; this screen's job is to report what was entered.

The cleaning needs a little care. Today the "&keyword=" marker is removed and the text trimmed separately for the history and for each extra, always in the same way. Doing it once at the top of `answerSearch` gives identical text everywhere. An empty input is still passed on: `saveSearchHistory` is called with it as before, and the result then holds an empty keyword, inside the JSON if a field is chosen. The placeholder words "开始时间" and "结束时间" are stripped from the date texts just as `startSearch` does it, so an unpicked date that shows its placeholder arrives as an empty string.

Some comments have to follow. The class description says the dates feed searches launched from the search view, the one on `mScreenList` speaks only of the submit button, and those in `onItemClick` speak of submit reading the field back. All of them would describe one route where the rule now covers both. The remark in `startSearch` that it never sends the field JSON becomes plainly false and goes away with the code it explains.

A test should pin down equality between the routes: for the same text, field and dates, the button and `startSearch` yield the same four extras and the same result code. I would cover a positive field id, a row whose id is zero, an empty field list, no dates, a start alone, and both dates. One case with type 22 should confirm 354 from both routes and one with another type 338. An input such as "&keyword= abc " should come out as "abc" in `searchStr`, or in the JSON when a field is chosen.

@@ -4,8 +4,9 @@
  * 1 and 2 also load a list of customer fields from the server into a drop-down, and choosing a
  * field turns a submitted keyword into a JSON payload. Past keywords are kept as one comma-joined
  * string in SharedPreferences and rebuilt into tappable labels by initSearchHistory after each
- * load or clear. Two date fields feed start and end dates into searches launched from the search
- * view, and type 22 answers with result code 354 where all other types use 338.
+ * load or clear. The submit button and the search view give the same answer: the plain keyword or
+ * the field payload, plus the dates from the two date fields. Type 22 answers with result code 354
+ * where all other types use 338.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -79,8 +80,8 @@
     //列表类
     private ProjectSearchScreenAdapter mScreenAdapter;
     /**
-     * Customer fields loaded for types 1 and 2; for other types it stays empty, which keeps the
-     * submit button on the plain-keyword path.
+     * Customer fields loaded for types 1 and 2; for other types it stays empty, which keeps every
+     * search on the plain-keyword path.
      */
     private ArrayList<ChangeScreen> mScreenList = new ArrayList<>();
     //接收值
@@ -253,12 +254,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Both the row index and its id are kept; submit reads the field's id, type and number
-        // again from mScreenList at this index, but only when choseId is above zero.
+        // Both the row index and its id are kept; chosenFieldJson reads the field's id, type and
+        // number again from mScreenList at this index, but only when choseId is above zero.
         this.position = pos;
         choseId = mScreenList.get(pos).id;
         // A positive id names the field in the hint, so a row named X gives "请输入X"; otherwise the
-        // default hint returns, and choseId of zero or less makes submit send a plain keyword.
+        // default hint returns, and choseId of zero or less makes any search send a plain keyword.
         if (mScreenList.get(pos).id > 0) {
             searchView.setHint("请输入" + mScreenList.get(pos).name);
         } else {
@@ -300,38 +301,8 @@
 
                 break;
             case R.id.submit_searchcontent_btn:
-                // The "&keyword=" marker and surrounding spaces are stripped before saving, and
-                // the same cleaning is repeated for every extra built below.
-                saveSearchHistory(searchView.getEditText().getText().toString().replace("&keyword=", "").trim());
                 searchView.closeInputMethod();
-                Intent intent1 = new Intent();
-                // With a field chosen, the keyword goes into a JSON object with that field's id,
-                // type and number under "customerkeywordjson" and searchStr is empty; otherwise
-                // the keyword goes into searchStr and the JSON extra is empty. This path sends no
-                // date extras.
-                if (mScreenList.size() > 0 && choseId > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", mScreenList.get(position).id);
-                    object.put("type", mScreenList.get(position).typeNumber);
-                    object.put("number", mScreenList.get(position).numberCount);
-                    object.put("keyword", searchView.getEditText().getText().toString().replace("&keyword=", "").trim());
-                    intent1.putExtra("customerkeywordjson", object.toString());
-                    intent1.putExtra("searchStr", "");
-                } else {
-                    intent1.putExtra("customerkeywordjson", "");
-                    intent1.putExtra("searchStr", searchView.getEditText().getText().toString().replace("&keyword=", "").trim());
-                }
-
-                // Type 22 gets result code 354 and every other type 338, the same split used in
-                // startSearch.
-                if (type == 22) {
-                    setResult(354, intent1);
-                } else {
-                    setResult(338, intent1);
-                }
-                finish();
-                // Zero animation resources, so the screen closes without a transition.
-                overridePendingTransition(0, 0);
+                answerSearch(searchView.getEditText().getText().toString());
                 break;
             case R.id.titlehelp_linear:
                 // Toggles the field drop-down and swaps the arrow icon to match the new state.
@@ -361,6 +332,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the keyword, answers the calling activity and closes the screen. The submit button and
+     * the search view both end here, so the answer does not depend on how the search was launched.
+     */
+    private void answerSearch(String input) {
+        // The "&keyword=" marker and surrounding spaces are stripped once for history and extras.
+        String keyword = input.replace("&keyword=", "").trim();
+        saveSearchHistory(keyword);
+        Intent intent = new Intent();
+        // With a field chosen the keyword travels inside the JSON and searchStr is empty;
+        // otherwise the JSON extra is empty and searchStr holds the keyword.
+        String fieldJson = chosenFieldJson(keyword);
+        intent.putExtra("customerkeywordjson", fieldJson);
+        intent.putExtra("searchStr", TextUtils.isEmpty(fieldJson) ? keyword : "");
+        // Removing the placeholder words leaves an empty string when no date was picked, otherwise
+        // the formatted date text.
+        intent.putExtra("starttime", mStartTimeTx.getText().toString().replace("开始时间", ""));
+        intent.putExtra("endtime", mEndTimeTx.getText().toString().replace("结束时间", ""));
+        // Type 22 gets result code 354 and every other type 338.
+        if (type == 22) {
+            setResult(354, intent);
+        } else {
+            setResult(338, intent);
+        }
+        finish();
+        // Zero animation resources, so the screen closes without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Describes the chosen customer field and the keyword as JSON, or returns an empty string when
+     * no field with a positive id is chosen.
+     */
+    private String chosenFieldJson(String keyword) {
+        if (mScreenList.size() == 0 || choseId <= 0) {
+            return "";
+        }
+        ChangeScreen field = mScreenList.get(position);
+        JSONObject object = new JSONObject();
+        object.put("id", field.id);
+        object.put("type", field.typeNumber);
+        object.put("number", field.numberCount);
+        object.put("keyword", keyword);
+        return object.toString();
     }
 
     /** * 监听回退键 */
@@ -384,22 +401,8 @@
 
     @Override
     public void startSearch(String context) {
-        // Launched from the SearchView's own input; unlike the submit button it sends start and
-        // end dates and never the field JSON.
-        saveSearchHistory(context.replace("&keyword=", "").trim());
-        Intent intent = new Intent();
-        intent.putExtra("searchStr", context.replace("&keyword=", "").trim());
-        // Removing the placeholder words leaves an empty string when no date was picked, otherwise
-        // the formatted date text.
-        intent.putExtra("starttime", mStartTimeTx.getText().toString().replace("开始时间", ""));
-        intent.putExtra("endtime", mEndTimeTx.getText().toString().replace("结束时间", ""));
-        if (type == 22) {
-            setResult(354, intent);
-        } else {
-            setResult(338, intent);
-        }
-        finish();
-        overridePendingTransition(0, 0);
+        // Launched from the SearchView's own input.
+        answerSearch(context);
     }
 
     /**
